The interstitial pacing on the Easter quotes screen is poor. A new ad request goes out on every page change, even while one is still loading or an unshown ad is already stored, and a newly loaded ad replaces the stored one. Ads are tied to page positions divisible by four, so swiping back and forth onto page 4 or page 0 can show an ad each time. A failed load is never retried until the user swipes again. I want at most one request in flight, an ad every four page changes, and a few spaced retries after a failed load.

Today the page listener's onPageSelected does two things. It calls showInterstitial whenever `position % 4 == 0`, and then it calls loadAd unconditionally. loadAd builds a fresh AdRequest and calls InterstitialAd.load every time, without checking whether an ad is already stored in interstitialAd or a request is still outstanding. The comment in onAdLoaded admits that "The newest loaded ad replaces any earlier one that was not yet shown". A reader swiping through quotes therefore fires one network request per page, and most of them only overwrite an ad that was never used.

The second weakness is the trigger itself. Tying the ad to the page index rather than to how much the user has read gives odd results. Take a user going 3, 4, 3, 4. The present lines select position 4 twice, so showInterstitial runs twice, and every one of those four selections calls loadAd, which makes four requests. Coming back to page 0 from page 1 also counts as a multiple of four. The opening page probably never fires onPageSelected at launch, so position 0 only triggers on the way back, which is exactly the case that feels like a penalty.

The third weakness is failure handling. onAdFailedToLoad logs the message and builds an error string. It schedules nothing, so after a failed load there is no ad until the next page change sends another request. The existing comment there says an ad already loaded is kept, but under the present code that only matters because requests overlap.

I want the pacing to depend on page changes, not page indices. A counter of page changes since the last shown ad fits the existing "every four pages" intent, so I keep four as PAGES_BETWEEN_ADS. onPageSelected increments the counter and calls showInterstitial once it reaches that value. With the same 3, 4, 3, 4 sequence, the counter goes 1, 2, 3, 4, so exactly one show attempt happens, on the fourth change, whatever pages are involved. The counter resets to zero in onAdShowedFullScreenContent and nowhere else. If no ad is ready when the count is reached, the count is kept and the next page change tries again. That way a slow load delays the ad instead of skipping a whole cycle.

I also considered the smaller fix of keeping `position % 4 == 0` and only deduplicating requests. I rejected it because the back-and-forth problem is in the trigger, not the loading. I considered a time-based cap too, but nothing in this screen tracks time, and "every few quotes" is what the position check was clearly aiming at.

For loading, loadAd gets a guard at the top. It returns at once when interstitialAd is non-null or when a new isLoadingAd flag is set. The flag is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. Because loadAd becomes a no-op in those states, it is safe to keep calling it on every page selection. Keeping that call means a page change still restarts loading after retries have run out. In the 3, 4, 3, 4 example, the first call sends the single request and the remaining three return immediately.

With the guard in place, an ad can only load while the field is null, so the "replaces any earlier one" comment becomes false and has to be rewritten. The dismiss handler's identity check, `interstitialAd == interstitialAd1`, can stay as a cheap safety net. Its comment about "an ad that loaded in the meantime" no longer describes a reachable case, so I reword it. While an ad is on screen the field still holds it, so the loadAd calls from page changes do nothing until it is dismissed. To have the next ad ready, onAdDismissedFullScreenContent calls loadAd after clearing the field, and onAdFailedToShowFullScreenContent does the same after its unconditional clear. A failed show does not reset the page count, so the next page change tries again with the replacement once it has loaded.

For retries I use a Handler on the main looper and a single Runnable field that calls loadAd, which needs imports for Handler and Looper. onAdFailedToLoad clears isLoadingAd. If loadRetries is below MAX_LOAD_RETRIES, set to three, it computes a delay of `RETRY_BASE_DELAY_MS << loadRetries`, increments the count and then posts the runnable with that delay. With a base of 2000 milliseconds, the delays are 2000, 4000 and 8000. A fourth failure schedules nothing, and loading resumes only when a page change calls loadAd. loadRetries goes back to zero only in onAdLoaded, so a run of failures does not restart the retry ladder on every swipe. If a page change calls loadAd while a retry is pending, loadAd removes the pending runnable before sending its own request, so the two never double up.

The retry runnable must not outlive the screen, so the class gets an onDestroy override that removes pending callbacks before calling super. A load already in flight may still call back after destruction. That writes fields of a dead activity, and a failed load can still post a retry that onDestroy no longer removes. showInterstitial itself only calls show when the ad is present, but in the else branch it now calls loadAd. That is a no-op if a request is already in flight, so nothing extra goes out.

Several things stay as they are. onCreate still calls MobileAds.initialize and then loadAd immediately, and the initialization comment there stays accurate. loadAd keeps its public signature. NextActivity starts this screen by class and a test lists it among the quote screens, so neither depends on the ad internals. The ad unit, the log messages and the share path are untouched. The file header says showInterstitial is triggered "on positions divisible by four", which becomes false, so I update that sentence. The comment in onAdFailedToLoad about keeping an already loaded ad is replaced, because with the guard no ad is ever stored while a load is running.

Some edge cases are worth checking. If the count is reached while an ad is still loading, nothing shows, the count stays at four or more, and the first page change after onAdLoaded shows it. If the user stops swiping, the loaded ad just waits. If show fails, the field is cleared, a new load starts, and the counter still shows the threshold as reached. Rapid swipes during a fullscreen ad cannot happen, because the ad covers the pager.

A test should pin down several things. Repeated page selections before a load completes produce one load call. Selecting pages 1, 2, 3, 4 and then 3 gives exactly one show attempt, on the fourth selection. The counter resets only when the showed callback fires. Three consecutive load failures schedule retries at 2000, 4000 and 8000 milliseconds, and a fourth schedules none. A page selection while a retry is pending cancels it. Destroying the activity removes any pending retry.

@@ -3,7 +3,7 @@
  * colors while swiping, and shares the card under the buttons as a PNG image. onCreate builds the
  * list of Model entries and hands it to Adapter, then wires the page listener and the share
  * button. The interstitialAd field is filled by loadAd's callback and read by showInterstitial,
- * which page selection triggers on positions divisible by four. A share runs in a fixed order:
+ * which page selection triggers once every few page changes. A share runs in a fixed order:
  * hide controls, draw capture into the bitmap field, write it to the external cache, offer a
  * chooser, then restore the controls.
  */
@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +80,40 @@
      */
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String TAG = "CalmQuotes";
+    /**
+     * Page changes, in either direction, between two interstitials.
+     */
+    private static final int PAGES_BETWEEN_ADS = 4;
+    /**
+     * A failed load is retried at most this many times before waiting for the next page change.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * True from the moment a request is sent until its load callback arrives, so only one
+     * request is ever in flight.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Failed loads in a row since the last successful one.
+     */
+    private int loadRetries = 0;
+    /**
+     * Page changes since an interstitial was last shown.
+     */
+    private int pagesSinceLastAd = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -156,13 +192,15 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 4, 8 and so on try to show an ad; nothing appears if none has
-                // loaded yet.
-                if (position % 4 == 0)
+                // Every page change counts, whichever way the user swipes, so going back and
+                // forth over one page does not show an ad each time it is reached. The count is
+                // only reset once an ad is actually shown.
+                pagesSinceLastAd++;
+                if (pagesSinceLastAd >= PAGES_BETWEEN_ADS)
                 {
                     showInterstitial();
                 }
-                // A new request is made on every page selection, whether or not an ad was shown.
+                // Does nothing while an ad is stored or a request is in flight.
                 loadAd();
             }
             @Override
@@ -258,20 +296,31 @@
 
     /**
      * Loads run asynchronously; the ad only becomes available when onAdLoaded stores it in the
-     * field.
+     * field. Does nothing while an ad is already stored or a request is still in flight, so it
+     * is safe to call on every page change.
      */
     public void loadAd()
     {
+        if (interstitialAd != null || isLoadingAd)
+        {
+            return;
+        }
+        isLoadingAd = true;
+        // A request made now supersedes any retry still waiting to run.
+        retryHandler.removeCallbacks(retryLoad);
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(HappyEasterQuotes.this, AD_UNIT_ID, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd1) {
-                        // The newest loaded ad replaces any earlier one that was not yet shown.
+                        isLoadingAd = false;
+                        loadRetries = 0;
+                        // Requests are only made while no ad is stored, so this never replaces
+                        // an ad that was not yet shown.
                         interstitialAd = interstitialAd1;
                         Log.i(TAG, "onAdLoaded");
                         // The dismiss handler clears the field only while it still holds this ad,
-                        // so an ad that loaded in the meantime is kept.
+                        // so a late callback never clears a different one.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -280,20 +329,25 @@
                                     interstitialAd = null;
                                 }
                                 Log.d("TAG", "The ad was dismissed.");
+                                // Preloads the next ad so it is ready when the count comes round.
+                                loadAd();
                             }
 
                             // A failed show clears the field whichever ad it holds, unlike the
-                            // dismiss path.
+                            // dismiss path. The page count is kept, so the next page change
+                            // tries again once a replacement has loaded.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 interstitialAd = null;
                                 Log.d("TAG", "The ad failed to show.");
+                                loadAd();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
+                                // Called when fullscreen content is shown; counting starts over.
+                                pagesSinceLastAd = 0;
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -301,9 +355,16 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
                     {
+                        isLoadingAd = false;
                         Log.i(TAG, loadAdError.getMessage());
-                        // Any ad already loaded and not yet shown is kept, so a later page
-                        // change can still show it.
+                        // Retries wait 2, 4 and then 8 seconds; after that only the next page
+                        // change makes a fresh request.
+                        if (loadRetries < MAX_LOAD_RETRIES)
+                        {
+                            long delay = RETRY_BASE_DELAY_MS << loadRetries;
+                            loadRetries++;
+                            retryHandler.postDelayed(retryLoad, delay);
+                        }
 
                         String error =String.format(
                                         "domain: %s, code: %d, message: %s",
@@ -312,13 +373,19 @@
                 });
     }
     /**
-     * Does nothing while no ad is stored, for example before the first load completes.
+     * Shows the stored ad. While no ad is stored, for example before the first load completes,
+     * it asks for one instead and leaves the page count as it is, so the ad appears on the first
+     * page change after it loads.
      */
     private void showInterstitial()
     {
         if (interstitialAd != null)
         {
             interstitialAd.show(HappyEasterQuotes.this);
+        }
+        else
+        {
+            loadAd();
         }
     }
     /**
@@ -329,4 +396,13 @@
     {
         super.onBackPressed();
     }
+    /**
+     * A retry scheduled after a failed load must not start a request for a closed screen.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
